A tab listener that registers while the home tab is already open hears nothing until the user leaves or re-enters the tab. A device listener added after the home has loaded is not attached until the next trigger. Features that start late therefore miss the current state. The app should be able to choose, when it creates the trigger service, that such late listeners are told at once of the open tab or the loaded home, but never with an activity that is finishing or destroyed. Without that choice, everything must behave as it does today. Fragment lifecycle listeners are out of scope.

The service treats every event as a moment. `dispatchTabChanged` copies the current list from `TabChangedListenerManager` and calls `onTabEnter` or `onTabLeave` on each entry, and then nothing in the service remembers which of the two came last. `registerTabChangedListener` only adds to that list. `onTrigger` and `addListener` follow the same pattern for device listeners. A listener that arrives after the event therefore has no way to learn from this service that the tab is open or that a home is loaded.

That matters because both events describe a state that lasts. The tab stays open after `ENTER`, and the home stays loaded after the trigger. A feature that is set up lazily probably needs exactly that state, and today it depends on registering before the first dispatch.

I want this as an option, not as new default behaviour. An immediate callback during registration could surprise a listener that finishes its own setup after registering. The application class creates the service with `new HomepageTriggerServiceImpl()` from Java, so a constructor parameter is the natural place for the choice. Because its only parameter defaults to `false`, Kotlin still generates the constructor without arguments, and that call keeps compiling. An extra method on this class would be harder to use, since the service is registered under the name of `AbsHomepageTriggerService` and callers probably hold that type.

For tabs I keep a flag and a weak reference to the activity. Suppose `dispatchTabChanged(home, ENTER)` runs and listener L registers afterwards. Under the present lines L gets no call. With `replayToLateListeners` set to `true`, L gets `onTabEnter(home)` during registration. If `LEAVE` was dispatched before L registers, the flag is `false` and L gets no call in either case. A later `LEAVE` still reaches L through the list, so the enter and leave calls stay paired.

The activity parameter of `dispatchTabChanged` is nullable, which needs care. An `ENTER` that came with `null` is passed on today as `onTabEnter(null)`, and a late listener should get the same call. That differs from an activity that was given but has since been collected, finished or destroyed, where a call would be misleading. I separate the two by checking whether a reference was stored at all: no reference means that `null` was dispatched, while a reference without a usable activity means no replay. `isDestroyed` needs API level 17, so the app's minimum level still has to be checked.

For devices I remember the activity and the `HomeBean`, and `addListener` then treats the newcomer as the dispatch would. If `onTrigger(home, bean, trigger)` has run its handle, adding a `HomeActivityLifecycle` calls nothing today and calls `attachHome(home, bean)` with the option on, while any other `BaseLifecycle` gets `onAttach(home)`. Both paths need the same type check, so I move it into one private function instead of writing it twice. The activity is held weakly because the service probably lives as long as the application. The home bean is held strongly, but only when the option is on.

The moment of remembering matters too. In `onTrigger` I store the values inside `handle`, just before the listeners are copied. If the manager were to run the handle later, storing them earlier would let a listener added in between be attached by the replay and then again by the handle. This relies on the manager running the handle even for an empty list, which is probably so but should be confirmed. On the tab side the state is set before the copy, so a listener that registers from within an `ENTER` callback gets its call from the replay and is absent from the copy already being walked.

Fragment lifecycle events stay as they are. They run as a `FiltratorChain` in which each filtrator decides whether the later ones run, so calling one late listener directly would bypass that decision. The opening comment says that register calls only change the managers' lists, which is no longer true with the option on, so it has to be corrected. All of this assumes that registration and dispatch happen on the main thread, as is usual for home page callbacks, so I add no locking.

Tests should pin down that the default service makes no call during registration. With the option on, they should cover registration after `ENTER`, after `LEAVE`, after an `ENTER` with a `null` activity, and after the activity has finished or been destroyed. For devices they should check both listener kinds, that a second trigger replaces the remembered home, and that a listener registered from within a callback is told once. A listener that removes itself during its replay should also end up unregistered, which holds because the replay runs after it is added.

@@ -1,7 +1,9 @@
 /*
  * Passes the home page's events to three singleton managers: tab listeners, fragment lifecycle
- * listeners and listeners of the home's devices. Register and remove calls only change the
- * managers' lists, and the dispatch methods read them back. A fragment lifecycle event runs as a
+ * listeners and listeners of the home's devices. Register and remove calls change the managers'
+ * lists, and the dispatch methods read them back. With replayToLateListeners set, registering a
+ * tab or device listener also tells it of the open tab or the loaded home.
+ * A fragment lifecycle event runs as a
  * FiltratorChain built by the lifecycle manager, so each filtrator decides whether the later ones
  * run. A device trigger is handed to the devices manager as a handle to run over its listeners.
  */
@@ -23,15 +25,35 @@
 import com.tuya.smart.homepage.trigger.manager.DevicesListenerManager
 import com.tuya.smart.homepage.trigger.manager.LifecycleListenerManager
 import com.tuya.smart.homepage.trigger.manager.TabChangedListenerManager
+import java.lang.ref.WeakReference
 
 /**
  * Keeps the home page's listeners in the trigger managers and tells them of tab changes, of the
  * home fragment's lifecycle and of the home's devices being loaded.
+ *
+ * @param replayToLateListeners when true, a tab listener registered while the home tab is open is
+ * told at once that the tab was entered, and a device listener added after the home was loaded is
+ * attached at once. When false, listeners hear only of later events.
  */
-class HomepageTriggerServiceImpl : AbsHomepageTriggerService() {
+class HomepageTriggerServiceImpl(
+    private val replayToLateListeners: Boolean = false
+) : AbsHomepageTriggerService() {
+
+    // The last tab event, kept only for replay. No reference means ENTER came without an activity.
+    private var tabEntered = false
+    private var tabActivity: WeakReference<Activity>? = null
+
+    // The activity and home of the last device trigger, kept only for replay.
+    private var attachedActivity: WeakReference<Activity>? = null
+    private var attachedHome: HomeBean? = null
 
     override fun registerTabChangedListener(listener: ITabChangedListener) {
         TabChangedListenerManager.instance.addListener(listener)
+        if (!tabEntered) return
+        val activity = tabActivity?.getIfAlive()
+        // the tab is gone together with its activity
+        if (activity == null && tabActivity != null) return
+        listener.onTabEnter(activity)
     }
 
     override fun unregisterTabChangedListener(listener: ITabChangedListener) {
@@ -39,6 +61,10 @@
     }
 
     override fun dispatchTabChanged(activity: Activity?, tabChanged: TabChangedEnum) {
+        if (replayToLateListeners) {
+            tabEntered = tabChanged == TabChangedEnum.ENTER
+            tabActivity = if (tabEntered) activity?.let { WeakReference(it) } else null
+        }
         // a copy, so a listener may unregister itself while it is told
         ArrayList(TabChangedListenerManager.instance.getListeners()).forEach {
             // Any value but ENTER is treated as leaving. The enum has only ENTER and LEAVE.
@@ -64,6 +90,9 @@
 
     override fun addListener(lifecycle: BaseLifecycle) {
         DevicesListenerManager.instance.addListener(lifecycle)
+        val activity = attachedActivity?.getIfAlive() ?: return
+        val homeBean = attachedHome ?: return
+        attachListener(lifecycle, activity, homeBean)
     }
 
     override fun removeListener(lifecycle: BaseLifecycle) {
@@ -76,13 +105,23 @@
     override fun onTrigger(activity: Activity, homeBean: HomeBean, trigger: DeviceTriggerEnum) {
         DevicesListenerManager.instance.bindHandle(object : DevicesListenerHandle {
             override fun handle(listeners: List<BaseLifecycle>) {
-                // Copied so a listener may remove itself while it is told. HomeActivityLifecycle
-                // listeners get the activity and the loaded home; the others get only the
-                // activity.
-                ArrayList(listeners).forEach {
-                    if (it is HomeActivityLifecycle) it.attachHome(activity, homeBean) else it.onAttach(activity)
+                // Remembered only now, so a listener added before the handle runs is attached once.
+                if (replayToLateListeners) {
+                    attachedActivity = WeakReference(activity)
+                    attachedHome = homeBean
                 }
+                // Copied so a listener may remove itself while it is told.
+                ArrayList(listeners).forEach { attachListener(it, activity, homeBean) }
             }
         })
     }
+
+    // HomeActivityLifecycle listeners get the activity and the loaded home; the others get only
+    // the activity.
+    private fun attachListener(listener: BaseLifecycle, activity: Activity, homeBean: HomeBean) {
+        if (listener is HomeActivityLifecycle) listener.attachHome(activity, homeBean) else listener.onAttach(activity)
+    }
+
+    private fun WeakReference<Activity>.getIfAlive(): Activity? =
+        get()?.takeUnless { it.isFinishing || it.isDestroyed }
 }
